The product search mixes results from different searches. Pull-up reads whatever text is in the box, so editing the box and then pulling up adds rows for the new word under rows for the old one. When several searches overlap, a late answer to an earlier one can replace the newer results. Paging never knows when it has reached the end: an empty page just makes the next pull-up ask for the same page again. An empty first page also keeps the page number of the previous search. Paging should follow the search that is on screen and stop when the rows run out.

Today every entry point goes through loadPage(pageNo, layout). The search button, the keyboard action and the pull-down pass page 1, and pull-up passes page + 1. The request's keyword parameter is read from keywordEdit inside buildRequest, so it is whatever the box holds when the request is built. Nothing remembers which keyword produced the rows now in products, and nothing tells responses from different searches apart.

That causes the first problem. Say the list shows page 1 of "茶" and page is 1. The user types "杯" into the box but does not press search, then pulls up. onLoadMore sends page 2 with keyword "杯", and the response appends those rows under the "茶" rows. The list no longer matches any single search. I want pull-up to continue the search that is listed, so the keyword has to be stored. It should only become the listed keyword once page 1 of that search is accepted. Otherwise a failed search would change the keyword while the old rows stay on screen, and the next pull-up would mix the two again. So the new keyword field is set only inside the successful page-1 branch, from a keyword captured with the request.

The second problem is overlap. The comment on loadPage says overlapping calls each apply their own page, and that is exactly the trouble. If the user searches "a" and then quickly "b", and "a" answers last, its page-1 branch clears products and fills them with "a" rows. The box then says "b" while the list shows "a". An in-flight pull-up of the old search can also append its page to the new search's first page. I will number page-1 searches with a generation counter. Each request captures the value current when it started, and a response whose value is no longer current is dropped. I prefer this to cancelling the task, because AppUtils.execute and ApiTask offer no cancel call that this file already uses. A counter is local and cannot go wrong.

A dropped response still has to end its own pull gesture, or the layout's spinner would hang. The current finally block calls both finishRefresh and finishLoadMore on any response that has a layout. For a dropped response that is risky: a stale pull-up answer could end a pull-down that belongs to the newer search. So I add a small helper that ends only the gesture the request came from. Page 1 calls finishRefresh and later pages call finishLoadMore. Button and keyboard searches pass no layout and end nothing. Current responses use the same helper. As far as I can tell, that matches what the layout needs, because a page-1 request with a layout always comes from a pull-down and a later page always from a pull-up.

The loader needs the same care. buildRequest shows it only for requests without a layout, and onResponse hides it unconditionally. If a stale response hid it, a newer button search's loader would vanish before its rows arrive. So only current responses call hideLoading. That leaves one gap: a button search that is replaced by a pull-down. The pull-down never shows the loader, so nothing would hide the old one. To close it, starting a search with a layout calls hideLoading right away. The existing comment already notes that hideLoading runs for pull requests that never showed the loader, so calling it without a matching show is clearly tolerated.

The third problem is the end of the list. The page field's comment spells out the behaviour: if page 4 comes back empty, page stays 3 and the next pull-up asks for 4 again. That repeats forever and gives no feedback. I add a hasMore flag that is set from whether the page returned rows. When it is false, onLoadMore ends the gesture at once and shows "没有更多商品了", but only if rows are listed, because a toast over an empty screen would say nothing useful. A later page that comes back empty shows the same toast from the response, so the user learns why nothing was added. hasMore starts false, because before any search there is no listed search to continue. Pull-up on the empty first screen therefore does nothing, instead of quietly asking for page 2 of an empty keyword.

A related bug sits in page 1 itself. Page only moves when rows came back, so a new search whose page 1 is empty keeps the old number. If the old search had reached page 3, pull-up on the empty new search asks for page 4 of the new keyword. The fix is to set page back to 1 whenever page 1 succeeds, rows or not. With hasMore false after an empty page 1, pull-up is blocked anyway.

Overlap within one search also needs a guard. A searching flag is true while the current page-1 request is out. A pull-up during that time ends its gesture and returns, because the page number it would use belongs to rows about to be replaced. A loadingMore flag is true while a pull-up request is out, so a second pull-up cannot ask for the same page twice and append duplicates. In that case I return without finishing, because the outstanding response will end the same layout's load-more gesture. Starting a new search clears loadingMore, since the old pull-up's answer will be dropped and must not block the new search. Each current response clears the flag that matches its page.

I also have to decide what pull-down means. It could search the box's text, which is what it does today, or reload the listed search. I choose the listed search. "Refresh" should refresh what is on screen, and the button and keyboard action already commit new text. So onRefresh passes the stored keyword and the two explicit actions pass the box's text, all through one startSearch helper that bumps the generation, sets searching and starts page 1. The editor-action comment that describes running the same search as the button stays true.

What stays the same: an empty keyword is still sent as an empty parameter, the request parameters and URL are unchanged, and a failed check or parse error still leaves products as they were. The finally block still updates emptyLayout and calls notifyDataSetChanged after every current response, so the list and the empty view keep matching products. The clear button still only empties the box. Because the listed keyword is stored separately now, clearing the box no longer affects pull-up either.

Comments that my change makes false need updating. The header says pull-down calls loadPage with page 1 and pull-up asks for the page after the last one with rows. The page field describes the endless re-ask, and the buildRequest comment says the filter is the box's text. The loadPage comment about overlapping calls also has to describe captured generation and keyword instead.

Going back to the first example, the user types "杯" after a "茶" search and pulls up. The request now carries page 2 and keyword "茶". The other example: after page 2 of a search with rows, page 3 returns an empty array. Today page stays 2 and every pull-up sends page 3 again. With the new lines, hasMore becomes false, the toast appears once from the response, and later pull-ups end immediately with the toast and no request.

A test should pin down a few cases. A page-1 response whose generation is stale leaves products untouched and calls finishRefresh only. An empty later page sets hasMore to false and stops further requests. A successful empty page 1 resets page to 1 and stores the new keyword. A failed page 1 keeps both the old rows and the old keyword, so the next pull-up still continues that search.

@@ -1,10 +1,11 @@
 /*
  * Searches the shop's products by keyword and shows them as a paged, pull-to-refresh list. Each
- * row can add one unit to the cart or open a detail page. The search button, the keyboard search
- * action and the pull-down all call loadPage with page 1, while pull-up asks for the page after
- * the last one that returned rows. The products list is shared by the click listener and
- * GoodsAdapter, which both read it by position. It is only changed inside the response callback,
- * right before notifyDataSetChanged.
+ * row can add one unit to the cart or open a detail page. The search button and the keyboard
+ * search action start a new search for the box's text, the pull-down reloads page 1 of the search
+ * that is listed, and pull-up asks for the next page of that same search until a page comes back
+ * empty. Only the latest search may change the list; responses of searches it replaced are
+ * dropped. The products list is shared by the click listener and GoodsAdapter, which both read it
+ * by position. It is only changed inside the response callback, right before notifyDataSetChanged.
  */
 package app.goods;
 
@@ -58,11 +59,32 @@
 	private EditText keywordEdit;
 	private RelativeLayout emptyLayout;
 	/**
-	 * Last page number that returned at least one row; onLoadMore requests page + 1. An empty page
-	 * does not advance it: if page is 3 and page 4 comes back empty, page stays 3 and the next
-	 * pull-up asks for 4 again.
+	 * Last page number of the listed search that returned at least one row; onLoadMore requests
+	 * page + 1. A successful page 1 sets it back to 1 even when it is empty. A later empty page does
+	 * not advance it but ends the paging instead (see hasMore).
 	 */
 	private int page = 1;
+	/**
+	 * Keyword of the search whose rows are listed. It only changes when page 1 of a new search is
+	 * accepted, so pull-down and pull-up keep asking for the search on screen even after the box's
+	 * text has been edited, and a failed search leaves both the rows and their keyword in place.
+	 */
+	private String keyword = "";
+	/**
+	 * Counts the page-1 searches started so far. Each request remembers the value it started with,
+	 * and a response whose value is no longer current belongs to a replaced search and is dropped.
+	 */
+	private int generation;
+	/** True while the latest page-1 search has not answered; pull-up waits for it. */
+	private boolean searching;
+	/** True while a pull-up request of the latest search is out, so a second one is not sent. */
+	private boolean loadingMore;
+	/**
+	 * False before the first search and once the listed search has no further rows: its page 1 was
+	 * empty or a later page came back empty. Pull-up then ends at once instead of asking the server
+	 * again; a new search or a pull-down starts over.
+	 */
+	private boolean hasMore = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -127,7 +149,7 @@
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-					loadPage(1, null);
+					startSearch(keywordEdit.getText().toString(), null);
 					return true;
 				}
 				return false;
@@ -140,7 +162,7 @@
 		// Shared handler for the three buttons registered in initView.
 		switch (v.getId()) {
 		case R.id.fragment_search_but:
-			loadPage(1, null);
+			startSearch(keywordEdit.getText().toString(), null);
 			break;
 		case R.id.fragment_search_cancel_but:
 			activity.finish();
@@ -155,19 +177,57 @@
 
 	@Override
 	public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-		// Pull-down always restarts at page 1, and the list is replaced when its response arrives.
-		loadPage(1, pullToRefreshLayout);
+		// Pull-down reloads page 1 of the listed search, not of text typed since; the list is
+		// replaced when its response arrives.
+		startSearch(keyword, pullToRefreshLayout);
 	}
 
 	@Override
 	public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-		loadPage(page + 1, pullToRefreshLayout);
+		if (loadingMore) {
+			// A pull-up of this search is already out; its response ends this gesture.
+			return;
+		}
+		if (searching) {
+			// The page number belongs to rows that the pending page 1 is about to replace.
+			pullToRefreshLayout.finishLoadMore(0);
+			return;
+		}
+		if (!hasMore) {
+			pullToRefreshLayout.finishLoadMore(0);
+			if (!products.isEmpty()) {
+				AppUtils.showToast(activity, "没有更多商品了");
+			}
+			return;
+		}
+		loadingMore = true;
+		// Pull-up continues the listed search, whatever the box holds now.
+		loadPage(page + 1, pullToRefreshLayout, generation, keyword);
+	}
+
+	/**
+	 * Starts page 1 of a search for searchKeyword and makes it the only search whose responses are
+	 * applied. layout is the pull-down that asked for it, or null for the search button and the
+	 * keyboard action.
+	 */
+	private void startSearch(String searchKeyword, PullToRefreshLayout layout) {
+		generation++;
+		searching = true;
+		// A pull-up of the replaced search may still be out; its response will be dropped, so it no
+		// longer blocks pull-up of this search.
+		loadingMore = false;
+		if (layout != null) {
+			// A replaced button search may still show its loader, which this pull-down would never
+			// hide; hideLoading is already called for requests that showed none.
+			hideLoading();
+		}
+		loadPage(1, layout, generation, searchKeyword);
 	}
 
 	/** layout 为空时是点搜索, 显示加载框 */
-	private void loadPage(final int pageNo, final PullToRefreshLayout layout) {
-		// pageNo and layout are captured per request, so overlapping refresh and load-more calls
-		// each apply their own page and finish their own gesture.
+	private void loadPage(final int pageNo, final PullToRefreshLayout layout, final int requestGeneration, final String requestKeyword) {
+		// pageNo, layout, requestGeneration and requestKeyword are captured per request, so every
+		// response knows which page and which search it answers and finishes its own gesture.
 		AppUtils.execute(new ApiTask(), new ApiCallback() {
 
 			@Override
@@ -175,19 +235,31 @@
 				if (layout == null) {
 					showLoading();
 				}
-				// Asks for status "1" items of the session member, filtered by the box's text when
-				// the request is built; an empty keyword is still sent, as an empty parameter.
+				// Asks for status "1" items of the session member, filtered by the keyword the
+				// search was started with; an empty keyword is still sent, as an empty parameter.
 				return new ApiRequest("http://www.shop.example//index.php/api", "microshop.special.getAllProducts")
 						.addParam("page", String.valueOf(pageNo))
 						.addParam("member_id", AgentApplication.getUserSession(activity).getMemberId())
 						.addParam("status", "1")
-						.addParam("keyword", keywordEdit.getText().toString());
+						.addParam("keyword", requestKeyword);
 			}
 
 			@Override
 			public void onResponse(String response) {
+				if (requestGeneration != generation) {
+					// A newer search has started since this request went out. Its rows must not
+					// mix with that search's, so only this request's own gesture is ended; the
+					// loader, the flags and the list belong to the newer search.
+					finishGesture(pageNo, layout);
+					return;
+				}
 				// Called even for pull requests, which never showed the loader.
 				hideLoading();
+				if (pageNo == 1) {
+					searching = false;
+				} else {
+					loadingMore = false;
+				}
 				try {
 					JSONObject object = new JSONObject(response);
 					if (AppUtils.checkResponse(activity, object)) {
@@ -195,17 +267,26 @@
 						// Rows sit at data.data; a missing inner data object leaves array null, so
 						// no rows are added.
 						JSONArray array = data == null ? null : data.optJSONArray("data");
+						boolean gotRows = array != null && array.length() > 0;
 						// Page 1 clears the old results even when the new page is empty, so a
-						// search with no hits shows the empty layout instead of stale rows.
+						// search with no hits shows the empty layout instead of stale rows. It also
+						// makes its keyword the listed one and restarts paging at 1.
 						if (pageNo == 1) {
 							products.clear();
+							keyword = requestKeyword;
+							page = 1;
 						}
-						if (array != null && array.length() > 0) {
+						if (gotRows) {
 							// page only moves to pageNo when rows actually came back.
 							page = pageNo;
 							for (int i = 0; i < array.length(); i++) {
 								products.add(array.optJSONObject(i));
 							}
+						}
+						// An empty page means the listed search has run out of rows.
+						hasMore = gotRows;
+						if (!gotRows && pageNo > 1) {
+							AppUtils.showToast(activity, "没有更多商品了");
 						}
 					}
 				} catch (JSONException e) {
@@ -213,15 +294,27 @@
 				} finally {
 					// Runs after success, a failed check or a parse error alike, so the pull
 					// gesture always ends and the empty layout and list always match products.
-					if (layout != null) {
-						layout.finishRefresh(0);
-						layout.finishLoadMore(0);
-					}
+					finishGesture(pageNo, layout);
 					emptyLayout.setVisibility(products.isEmpty() ? View.VISIBLE : View.GONE);
 					adapter.notifyDataSetChanged();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Ends the pull gesture that asked for pageNo: page 1 comes from a pull-down, later pages from a
+	 * pull-up. Button and keyboard searches pass no layout and have no gesture to end.
+	 */
+	private void finishGesture(int pageNo, PullToRefreshLayout layout) {
+		if (layout == null) {
+			return;
+		}
+		if (pageNo == 1) {
+			layout.finishRefresh(0);
+		} else {
+			layout.finishLoadMore(0);
+		}
 	}
 
 	/**
